The order page's goods count is wrong whenever the order contains a bundle. getTotalNum adds quantities of product rows only, so a bundle row contributes nothing: an order holding just one bundle reports zero goods, and a mixed order is undercounted by every bundle bought. On top of that, the listener registered through setListVisibileListener is stored but never called, so a screen relying on it never learns the count at all. The total should include bundles by the number bought and reach the listener whenever the goods data is set or changes.

The adapter holds the order's goods in one list and draws each entry as one of two row kinds. getItemViewType sends an entry with no bundledProduct, or with isUnionProduct equal to 1, to the product row, and everything else to the bundle row. A bundle row shows the bundle's own name and price, and nests a ShowOrderBundleAdapter for its parts. The parts live in bundledProductSub, not as separate entries in the list, so each bundle the customer bought appears exactly once in the list, carrying its own quantity.

getTotalNum walks the list and adds quantity only where getItemViewType returns PRODUCT_TYPE. Its own doc states the result plainly: a product of quantity 2, a bundle of quantity 1 and a union product of quantity 3 give 5. The bundle is simply missing from the number. Take the smallest case, an order made of a single bundle of quantity 1: the loop sees one entry, its type is BUNDLE_TYPE, nothing is added, and the method returns 0. The order page would tell the customer they bought no goods while a bundle row sits right under that number. That is the bug.

The second half of the same problem is delivery. The class declares the whenListVisibile interface with a single getTotalNum(int total) callback and keeps whatever is passed to setListVisibileListener in the listener field, but nothing in the class ever invokes it. The callback's shape says exactly what it is for: handing the total to whoever shows it. As things stand a caller who registers a listener waits forever. The activity creates the adapter and calls setData with its productList; any total it displays through the listener can never arrive.

What should a bundle count as? I consider two readings. One is the number of pieces, which for a bundle would be its quantity times the sum of its parts' productNum values. The other is the number of purchased goods lines, where one bundle bought counts as one. I take the second. Union products already work that way: a union product carries a bundledProduct too, yet it is counted by its own quantity, not by its parts. Counting bundles the same way keeps the two composite kinds consistent. It also keeps the method inside what this class actually knows: it reads quantity on ProductItem, a field it already uses, and it does not have to reach into the element type of bundledProductSub, whose fields this class never touches and which the nested adapter owns. The per-part breakdown is already visible in the nested rows, where a bundle of quantity 2 with a part of productNum 1 shows "x2".

With that choice every row contributes its quantity, so the loop no longer needs getItemViewType at all; it just sums quantity over the list. I keep the list != null guard already in the loop condition, so calling it before any data is set still returns 0. The total field is still reset to zero and recomputed on each call, so its comment stays true.

For the example in the doc, product 2, bundle 1 and union product 3, the current lines give 2 + 3 = 5 and the new lines give 2 + 1 + 3 = 6. For the lone bundle of quantity 1 the result goes from 0 to 1. I rewrite the method's doc around these numbers, since "Bundle rows are skipped" becomes false.

Now delivery. The total depends only on the list, so it has to be reported whenever the list can change. There are two ways it changes: setData replaces the list reference, and a caller may edit the list in place and call notifyDataSetChanged, the usual way to tell a BaseAdapter its contents moved. So I add one private helper that computes getTotalNum and hands the value to the listener when one is registered, call it at the end of setData, and override notifyDataSetChanged to call super first and then the helper. Calling super first keeps the redraw behaviour exactly as before; the count report is added after it.

I considered firing the callback from inside getView or getCount, which is where the interface's name, whenListVisibile, loosely points. That would report once per bound row or per layout pass, many times for the same data, and it would tie the count to scrolling rather than to the data. Reporting at the two points where the data changes is both cheaper and correct.

Registration order matters too. A caller might register the listener before setData, in which case setData's report reaches it. Or it might set data first and register afterwards, in which case nothing would ever fire until the next change. So setListVisibileListener reports immediately when a list is already present. When no list has been set yet it stays silent, because there is nothing to count, and the later setData will report.

setData does not start calling notifyDataSetChanged. That would change when rows redraw, which callers do not ask for; it only gains the count report. Passing a null list to setData is not something the activity does, but if it happened the helper would report 0, since getTotalNum already tolerates a null list. A null listener is the default state, so the helper checks for it before calling; without a listener every method behaves as today apart from the corrected count.

The class-level comment says getTotalNum sums quantities over product rows only; I mend it to describe the new sum and the reporting. I also document the callback on the interface so an implementer knows when it fires, including the one-off call on registration. The interface and method names stay as they are, because the activity implements or may implement them by those names. getTotalNum keeps its signature and still returns the total directly, so a caller that polls it keeps working and simply gets the corrected number.

Other comments near the change stay accurate. The getItemViewType comment still describes how rows are drawn, and PRODUCT_TYPE and BUNDLE_TYPE are still used by getView, so the view-type constants and their comment are untouched. Nothing about binding rows, prices, images or clicks changes.

A test should pin down the counts: a list of one bundle of quantity 1 gives 1; product 2, bundle 1 and union product 3 gives 6; an empty list and a never-set list give 0. It should check that a listener registered before setData receives the count exactly once on setData, that a listener registered after setData receives it at registration, that editing the list in place and calling notifyDataSetChanged delivers the new count, and that nothing breaks with no listener at all.

@@ -2,9 +2,10 @@
  * Shows an order's goods in two row types: plain product rows, and bundle rows that nest a
  * ShowOrderBundleAdapter list. getItemViewType picks the type: a row with no bundledProduct, or
  * one with isUnionProduct equal to 1, is a product row, and any other row is a bundle row.
- * getTotalNum sums quantities over product rows only. setData keeps the caller's list, and
- * getCount reads it directly, so data must be set before the adapter is attached. Tapping a
- * product row opens its detail through ShopCarUtils.
+ * getTotalNum sums quantities over every row, a bundle row counting once per bundle bought, and
+ * the sum is reported to the whenListVisibile listener whenever the data is set or changed.
+ * setData keeps the caller's list, and getCount reads it directly, so data must be set before
+ * the adapter is attached. Tapping a product row opens its detail through ShopCarUtils.
  */
 package com.dravovik.adapter;
 
@@ -78,27 +79,54 @@
 	
 	public void setData(List<ProductItem> list){
 		this.list = list;
+		// Reports the count of the new list at once, so the listener never keeps the count of
+		// the previous list.
+		notifyTotalNum();
 	}
 	
 	public void setListVisibileListener(whenListVisibile listener){
 		this.listener = listener;
+		// A listener registered after setData still receives the count of the current list.
+		if (list != null) {
+			notifyTotalNum();
+		}
 	}
 	
 	public interface whenListVisibile{
+		/**
+		 * Called with the total quantity of the order's goods each time the data is set or
+		 * changed, and once on registration when data is already present.
+		 */
 		void getTotalNum(int total);
 	}
 	/**
-	 * Bundle rows are skipped. For example, a product of quantity 2, a bundle of quantity 1 and a
-	 * union product of quantity 3 give 5.
+	 * Every row counts: a product or union product row adds its quantity, and a bundle row adds
+	 * its quantity, the number of bundles bought. For example, a product of quantity 2, a bundle
+	 * of quantity 1 and a union product of quantity 3 give 6.
 	 */
 	public int getTotalNum(){
 		total = 0;
 		for (int i = 0; list != null && i < list.size(); i++) {
-			if (getItemViewType(i) == PRODUCT_TYPE) {
-				total += list.get(i).quantity;
-			}
+			total += list.get(i).quantity;
 		}
 		return total;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have been changed in place, so the count is recomputed with the rows.
+		notifyTotalNum();
+	}
+	
+	/**
+	 * Recomputes the total and hands it to the listener, if one is registered.
+	 */
+	private void notifyTotalNum(){
+		int totalNum = getTotalNum();
+		if (listener != null) {
+			listener.getTotalNum(totalNum);
+		}
 	}
 	
 	@Override
